A quick swipe or fling over the text toggles the reading controls, because a touch counts as a tap whenever it lasts under 500 ms. Scrolling through a book then makes the controls pop up or vanish, and it can even stop speech. Only touches where the finger stays roughly in place should toggle the controls. Scrolls should leave them alone, and the threshold should suit the device's screen density.

Today the tap decision in the ACTION_UP branch rests only on duration. It checks `time0 >= 500`, the `highlighter.isReady` flag and `pausedByCall`. Any touch that ends within 500 ms of its ACTION_DOWN passes. ACTION_DOWN already records `touchStartX` and `touchStartY`, but the only use of them on the way up is the find-bar offset. A flick that scrolls the text is usually well under half a second, so it shows the controls. If the controls are already open, it calls `hideControls()`, and `stopThread()` too when `ttsEngine.speaking` is true. A reader who scrolls while listening can therefore cut off speech without meaning to.

The fix is to measure how far the finger moved between down and up and to skip the toggle when that distance exceeds the platform touch slop. I take the slop from `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()` rather than a fixed pixel constant. A fixed number would be far too strict on a high-density screen and too loose on a low-density one. The scaled slop is also the distance the scrolling view itself probably uses to decide it is dragging, so both sides agree on what counts as a scroll. I thought about switching to a GestureDetector, but that would restructure the listener around a different callback model. It would also complicate the `return false` contract, which hands every touch on to the view as well. A distance check beside the existing time check is the smaller and clearer step. I compare squared distances to avoid a square root.

The check sits after the find-bar branch, so the offset lookup is unchanged. It sits before the controls logic, so a scroll just breaks out of the switch like a long press does. The method still returns false, and `isSearching` is still set on every touch. The header comment describes which taps toggle the controls, so it has to mention the movement limit, and the file needs an import of `android.view.ViewConfiguration`. There is one edge case. If `highlighter.isReady` is false at ACTION_DOWN but true at ACTION_UP, the start coordinates are stale from an earlier touch. That already happens with `lastTime`, and it is probably rare, so I leave it alone.

To illustrate, take a slop of, say, 24 pixels. A touch goes down at (100, 400) and up at (100, 250) after 200 ms, with the controls hidden. Today `time0` is 200, so the controls open. With the new check, dx is 0 and dy is -150, giving 22500 against 576, and the toggle is skipped. A real tap from (100, 400) to (103, 402) in 120 ms gives 9 + 4 = 13, which is under 576, so it still toggles exactly as before.

A test should pin down three cases. A short, nearly stationary touch still shows the controls, and a second one hides them and stops speaking. A short touch that moves more than the slop changes neither `controlsVisible` nor speech. With the find bar open, a moving touch still sets `searchPosition` from the start point.

@@ -1,15 +1,17 @@
 /*
  * Treats a short tap on the text as a toggle for the reading controls. A down event records the
  * time and position. On the up event, an open find bar takes the touched character offset as the
- * search position. Otherwise a tap shorter than 500 ms, not paused by a call, shows the controls,
- * or hides them and stops speech if they are already shown. Returning false leaves the touch to
- * the view as well.
+ * search position. Otherwise a tap shorter than 500 ms whose finger stays within the system touch
+ * slop, not paused by a call, shows the controls, or hides them and stops speech if they are
+ * already shown. Touches that move further are scrolls and leave the controls as they are.
+ * Returning false leaves the touch to the view as well.
  */
 package app.reader;
 
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class SpeakTouchListener implements View.OnTouchListener{
 
@@ -56,6 +58,15 @@
                 if(time0 >= 500 || !panel.highlighter.isReady || panel.pausedByCall)
                     break;
 
+                // A finger that travels further than the touch slop is scrolling the text, not
+                // tapping it, so the controls are left as they are.
+                float dx = event.getX() - panel.touchStartX;
+                float dy = event.getY() - panel.touchStartY;
+                int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+
+                if(dx * dx + dy * dy > (float) slop * slop)
+                    break;
+
                 if(!panel.controlsVisible) {
 
                     if(!panel.ttsEngine.speaking) {
